The reverse lookups for line separator and fill character spell out by hand the same pairs that the forward lookups already define. A choice changed on one side only would silently stop converting back to its label. Each pair should be stated once, with every lookup result unchanged.

LINE_SEPARATOR_VALUES_REVERSE and FILL_CHARACTER_VALUES_REVERSE are each filled by three literal put calls in an anonymous HashMap subclass. The comment on the first calls it the inverse of LINE_SEPARATOR_VALUES, but nothing enforces that: the separators and label positions are typed out again. If someone adds or alters a choice in the forward table and forgets the reverse one, get returns null for the new value. The migrator passes the results of both reverse lookups straight into setLineSeparator and setFillCharacter, so the mistake would probably surface as a missing setting and not as an error.

I want the reverse tables computed from the forward ones. A small private invert method swaps key and value for every entry and wraps the result read-only, as the present declarations do. Keeping the literals and adding a comment to keep them in step would leave the duplication in place. Building both directions from a third list of pairs would touch the forward tables too, for little gain. The public names and types stay, so callers compile as before.

With the present lines, looking up "\r\n" gives the third line separator label, "-" gives the second fill character label, and "*" gives null. With the derived tables the answers are the same, provided the forward tables hold the same pairs. The Others entry maps to itself, so inverting it changes nothing. Static initialisation order matters here: each forward table has to be declared above its reverse, which I still have to check, because otherwise passing it to invert by its simple name would be an illegal forward reference and the class would not compile.

Inversion is only safe when values are distinct, since two labels sharing a value would collapse into one entry; the comment on invert says so. Iteration order could differ, but HashMap never promises one and the migrator only calls get. A test should pin down that every forward entry converts back to its own label, that both reverse tables have three entries, that an unknown character yields null, and that put still throws UnsupportedOperationException.

@@ -98,13 +98,7 @@
 	 * Inverse of LINE_SEPARATOR_VALUES, used to show a stored separator as its label; a separator
 	 * that is not one of the three keys yields null.
 	 */
-	public final static Map<String, String> LINE_SEPARATOR_VALUES_REVERSE = Collections.unmodifiableMap(new HashMap<String, String>() {
-		{
-			put("\n", LINE_SEPARATOR_TYPES[0]);			
-			put("\r", LINE_SEPARATOR_TYPES[1]);	
-			put("\r\n", LINE_SEPARATOR_TYPES[2]);
-		}
-		});
+	public final static Map<String, String> LINE_SEPARATOR_VALUES_REVERSE = invert(LINE_SEPARATOR_VALUES);
 	
 	public final static String	FILL_CHARACTER_TYPES[] = {
 		"Space",
@@ -130,13 +124,16 @@
 	 * Reverse lookup in which Others is again keyed by its own label; any other character, such as
 	 * *, gives null.
 	 */
-	public final static Map<String, String> FILL_CHARACTER_VALUES_REVERSE =  Collections.unmodifiableMap(new HashMap<String, String>() {
-		{
-			put(" ", FILL_CHARACTER_TYPES[0]);			
-			put("-", FILL_CHARACTER_TYPES[1]);	
-			put(FILL_CHARACTER_TYPES[2], FILL_CHARACTER_TYPES[2]);
+	public final static Map<String, String> FILL_CHARACTER_VALUES_REVERSE = invert(FILL_CHARACTER_VALUES);
+	
+	/** Returns a read-only map from each value back to its label; the values must be distinct. */
+	private static Map<String, String> invert(Map<String, String> labelToValue) {
+		Map<String, String> valueToLabel = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : labelToValue.entrySet()) {
+			valueToLabel.put(entry.getValue(), entry.getKey());
 		}
-		});
+		return Collections.unmodifiableMap(valueToLabel);
+	}
 	
 	public final static String BW5x_FILE_NAME_EXTENSION = "sharedparse"; //$NON-NLS-1$
 
